The second account-deletion confirmation can be accepted the instant it opens. Someone tapping quickly through the first step can land a second tap on confirm before reading which membership and points they are about to lose. Make confirm unavailable for a short time after the dialog opens: five seconds for statuses 2 and 3, three seconds for anyone else. During the wait the button should look inactive and show the seconds left after its normal label, then return to normal. Cancel, back and an outside touch must keep working throughout, and confirming afterwards should behave as it does today.

This dialog is the last stop before an account is deleted, and its job is to make the user read what disappears with it. The confirm handler, however, calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()` on the first click it receives, with no condition in front of either call. Nothing ties that click to the user having had time to read the membership label and the points line.

The cause is that `initView` only looks up views and fills in texts, so confirm is live as soon as its click listener is attached. The handler extends `OnFastClickListener`, which by its name probably throttles repeated clicks on the same view. Even so, that would not help here, because the stray tap is the first one this button gets; the tap before it landed on some other control.

I want a timed lock on confirm, visible as a countdown. The alternatives are a third dialog or a phrase the user has to type. A third dialog can be tapped through just as quickly, and a typed phrase needs an input field in the layout. A wait needs only the `TextView` already held in `tvConfirm`, and it leaves the user looking at the text that matters.

The length of the wait should follow what is at stake. Statuses 2 and 3 are the ones for which the dialog fills in a membership and points, so they get five seconds. Every other status has less to read and gets three. The existing `when` on `SpUser.getStatus()` already separates these cases, so I start from the member value and let the currently empty `else` branch choose the shorter one. That keeps a single read of the status, and the text and the wait cannot disagree about it.

For the timing I use Android's `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, so the label can be set directly from `onTick`. The tick interval needs some care. Some platform versions skip the final tick when less than one interval remains, so with a one-second interval the label could sit on 2 and never show 1. A 200 millisecond interval keeps the label close to the real time and costs only a few redundant text updates.

The displayed number is rounded up, so the user never sees zero on a button that is still locked. With 2400 milliseconds left, (2400 + 999) / 1000 gives 3, and with 2000 left it gives 2. I also write the first value before starting the timer, because the first tick arrives through a message and the plain label could otherwise appear for a moment on a locked button.

Take a user with status 3 who taps confirm half a second after the dialog opens. Today `onConfirm()` runs at once and the dialog closes. With the wait in place, the button is disabled and its label ends in "(5s)", so the tap does nothing and the dialog stays open. Once the five seconds are over, the original label returns and the same tap calls the listener and then dismisses, in that order.

Now take a user with status 0, tapping four seconds after opening. The `else` branch selects three seconds, so the lock has already ended and the tap confirms just as it does at present. The membership views remain untouched for this user, since that branch only changes the length of the wait.

Disabling the view stops touches, but `performClick()` does not consult `isEnabled`, so a click triggered from code would still reach the handler. I therefore also check in the handler whether the timer is still running. The timer field is set to null when the wait finishes, which makes it double as the locked state, and no separate flag has to be kept in step with it. Dimming the button is needed too, because the layout may not define a distinct colour for the disabled state.

The timer must not outlive the view. A user can cancel after one second, and without cleanup the callbacks would go on updating a detached `TextView` and hold on to the fragment until the time ran out. Cancelling in `onDestroyView` covers every way the dialog can go away. If the view is created again, the label is read afresh from the new view and the wait starts over, which is the cautious direction for an irreversible action, so I do not save the remaining time.

`WithdrawAccountActivity` builds the dialog, chains `setListener` and passes the result to `DialogHelper.show`. None of that has to change: the listener is still read at click time, and the only difference for the activity is that its `onConfirm` cannot arrive during the first few seconds. The comment at the top describes what confirm does, so it has to mention the wait. It is also worth checking that the button is wide enough for the longer label on a narrow screen.

A test should pin both durations: with status 2 or 3 confirm is disabled until five seconds have passed, and with any other status until three have. It should call `performClick()` during the wait and assert that the listener is not invoked and the dialog stays open, then repeat the call afterwards and expect exactly one `onConfirm()`. It should also check that cancel dismisses during the wait, that the label afterwards equals the layout's own text, and that no tick touches the view once it is destroyed.

@@ -3,10 +3,13 @@
  * When the view is created it reads the SpUser status. Statuses 2 and 3 fill the membership label
  * and a points line; any other status leaves those views as the layout defines them. Cancel, back
  * and an outside touch all dismiss without calling back. Confirm invokes the listener attached
- * through setListener, then dismisses.
+ * through setListener, then dismisses. Confirm is locked for a few seconds after the view is
+ * created, longer for statuses 2 and 3, while its label counts down. The other ways out stay
+ * available during that wait.
  */
 package com.sw.textvideo.core.withdraw.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
@@ -20,12 +23,24 @@
  */
 class WithdrawAccountSecondDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val MEMBER_WAIT_SECONDS = 5
+        private const val DEFAULT_WAIT_SECONDS = 3
+        // Well below one second, because some platform versions skip the last tick when less than
+        // one interval is left.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvVipState: TextView? = null
     private var tvVipScore: TextView? = null
 
     private var listener: SingleListener? = null
+
+    // Non-null only while confirm is locked.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_withdraw_account_second
@@ -52,6 +67,7 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvVipState = view?.findViewById(R.id.tv_vip_status)
         tvVipScore = view?.findViewById(R.id.tv_vip_score)
+        var waitSeconds = MEMBER_WAIT_SECONDS
         // Example: status 3 with 120 points shows 永久会员 and 积分120, joined by plain concatenation
         // with no separator.
         when (SpUser.getStatus()) {
@@ -64,8 +80,10 @@
                 tvVipScore?.text = "积分" + SpUser.getUserPoint()
             }
             else -> {
+                waitSeconds = DEFAULT_WAIT_SECONDS
             }
         }
+        startConfirmCountdown(waitSeconds)
     }
 
     override fun initListener() {
@@ -80,6 +98,10 @@
         // dialog.
         tvConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // performClick() ignores isEnabled, so the running wait is checked here as well.
+                if (confirmTimer != null) {
+                    return
+                }
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -100,6 +122,43 @@
         return this
     }
 
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks confirm for waitSeconds and shows the seconds left after its label. Cancel, back and
+     * an outside touch are not affected.
+     */
+    private fun startConfirmCountdown(waitSeconds: Int) {
+        val confirm = tvConfirm ?: return
+        val label = confirm.text.toString()
+        val waitMillis = waitSeconds * 1000L
+        confirm.isEnabled = false
+        confirm.alpha = LOCKED_ALPHA
+        showSecondsLeft(confirm, label, waitMillis)
+        confirmTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(confirm, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                confirm.text = label
+                confirm.alpha = 1f
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(confirm: TextView, label: String, millisLeft: Long) {
+        // Rounded up, so a locked button never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        confirm.text = label + "(" + seconds + "s)"
+    }
+
     override fun initResponseListener() {
 
     }
